The account menu can show an empty row. When a submitted row carries an id that has no title, such as 1018, the list still draws it as a blank card that can be tapped, and the tap is reported with that id as if it were a real entry. A user sees a gap that does something unexplained.

Rows without a title should not appear in the list or count towards its items, whichever way the list is submitted. Rows that do have a title keep their text, their order and their tap behaviour, and submitting null still clears the list.

The title of a row comes from a long conditional in onBindViewHolder that maps the row id to a string resource and ends in null for anything unlisted. That null is then turned into an empty string for textView. So an unknown id does not fail, but it does not disappear either: the row takes up its place in the list with nothing written on it.

The blank row is also live. The click listener is set on cardRowBinding.rootView regardless of whether a label was found, and it invokes onRowClicked with a MyAccountRowClicked holding the row's id. A person who taps the gap sends a real event for an entry they could not read. Whatever handles the event probably either ignores it or opens something unexpected, and neither is a good answer to tapping an empty card.

The cause is that the question of whether a row can be shown is only answered at bind time, when it is too late to say no. By then the adapter has already counted the item and RecyclerView has already asked for a view. The decision belongs at the point where the list enters the adapter, so I want submission to drop rows that have no title and leave binding to deal only with rows that belong on screen.

The smaller alternative is to stay in onBindViewHolder and skip the listener, or hide rootView, when labelRes is null. Skipping the listener leaves the blank card in place. Hiding the root of an item still leaves the item in the adapter's count, and a hidden item can keep its space unless its layout parameters are changed as well, which then have to be restored when the view is recycled. Filtering avoids that state altogether.

Another option is to ask whoever builds the list to leave such rows out. The adapter is used by both the account menu and the personal limits dialog, so each source would need to know which ids the adapter can name. That knowledge is the id mapping in this class, and repeating it elsewhere invites the two to drift apart. Keeping the check next to the mapping means that giving a new id a title is enough to make its row appear.

For that to work, filtering and binding must consult the same mapping. I move the conditional into a private titleRes that takes the id and returns the resource or null, with every pair of id and string kept as it is, including the two ids that share casino_promotion and the two that share sumsub_verification. Rewriting it as a switch would be easier to read, but it would add noise to a behaviour fix, so I leave its shape alone.

ListAdapter has two ways to submit, one with only the list and one that also takes a commit callback, and both hand the list to the differ directly. I override both, because covering just the first would leave a path through which blank rows could return. The parameters stay raw List, matching the raw ListAdapter this class extends, so existing calls with a list of any element type compile as before. The callback is passed on untouched and still runs once the filtered list is committed.

Take rows with ids 1002, 1018 and 37. Today all three become items: the first reads label_deposit, the second is empty, the third reads change_password, and tapping the middle one reports 1018. With the filter, the adapter receives 1002 and 37 in that order, so there are two items and no view whose tap can report 1018. A list holding only 1018 gives an empty adapter instead of one blank card.

Take a list with just 1002 and 37 instead. Every row has a title, so I return the very list that was passed in instead of a copy. That matters a little because ListAdapter treats resubmission of the same instance as nothing to do, and I would like ordinary lists to keep that behaviour. When something is dropped, a fresh ArrayList goes to the differ and the caller's list is never altered. Null has to pass straight through, since it is how a ListAdapter is cleared.

The filter casts each element to MyAccountRowUI, the same cast that binding makes on each item. A list with a foreign element therefore fails at submission rather than when that row scrolls into view. That was never valid input, and the comment in onBindViewHolder about the cast has to say where the type is now established. The comment promising blank rows for unknown ids also becomes false. I keep the empty-string fallback in setText because it is harmless and avoids a crash should a row's id ever change after submission.

A test should submit 1002, 1018 and 37 and check that the committed list holds exactly the first and last in order, then do the same through the variant with a callback and check that the callback runs. It should also cover a list of only unknown ids, a null submission after a non-empty one, and a fully titled list arriving unchanged. Checking that 1003 and 1025 both survive is worthwhile too, since they share one title and must not be mistaken for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists account menu rows, each showing a localized title chosen from the row's numeric id and
- * reporting taps as MyAccountRowClicked events. Submitted lists are diffed through the shared
+ * reporting taps as MyAccountRowClicked events. Rows whose id has no title are dropped when a
+ * list is submitted, and the remaining rows are diffed through the shared
  * diffCallback. onCreateViewHolder inflates the row layout and checks it, and onBindViewHolder
  * fills the title and click handler of the recycled AccountRowViewHolder. The callback given to
  * the constructor receives every tap.
@@ -22,6 +23,9 @@
 import be.evvaria.meridianbet.core.modelui.MyAccountRowUI;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,10 +51,26 @@
         this.onRowClicked = onRowClicked;
     }
 
+    /**
+     * Shows the given MyAccountRowUI rows, leaving out those whose id has no title.
+     */
+    @Override
+    public final void submitList(List rows) {
+        super.submitList(withTitlesOnly(rows));
+    }
+
+    /**
+     * Same as above; commitCallback runs once the remaining rows are committed.
+     */
+    @Override
+    public final void submitList(List rows, Runnable commitCallback) {
+        super.submitList(withTitlesOnly(rows), commitCallback);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns only AccountRowViewHolder or throws, so this cast holds; the
-        // item cast needs the submitted list to contain only MyAccountRowUI.
+        // item cast holds too, as submitList has already cast every row to MyAccountRowUI.
         AccountRowViewHolder accountRowViewHolder = (AccountRowViewHolder) holder;
         MyAccountRowUI myAccountRowUI = (MyAccountRowUI) getItem(position);
         CardRowBinding cardRowBinding = accountRowViewHolder.binding;
@@ -58,13 +78,9 @@
         NameResolver nameResolver = NameResolver.instance;
         Context context = cardRowBinding.rootView.getContext();
         TextView textView = cardRowBinding.textViewTitle;
-        int id2 = myAccountRowUI.getId();
-        // Maps known row ids to string resources; for example 37 gives change_password, 1002 gives
-        // label_deposit, and both 1003 and 1025 give casino_promotion, while an unlisted id such
-        // as 1018 yields null.
-        Integer labelRes = id2 != 37 ? id2 != 44 ? id2 != 53 ? id2 != 1006 ? id2 != 1002 ? id2 != 1003 ? id2 != 1008 ? id2 != 1009 ? id2 != 1010 ? id2 != 1011 ? id2 != 1012 ? id2 != 1013 ? id2 != 1014 ? id2 != 1015 ? id2 != 1016 ? id2 != 1017 ? id2 != 1019 ? id2 != 1020 ? id2 != 1021 ? id2 != 1022 ? id2 != 1023 ? id2 != 1024 ? id2 != 1025 ? id2 != 1026 ? id2 != 1027 ? id2 != 1028 ? null : Integer.valueOf(R.string.sumsub_verification) : Integer.valueOf(R.string.sumsub_verification) : Integer.valueOf(R.string.pause_limit) : Integer.valueOf(R.string.casino_promotion) : Integer.valueOf(R.string.my_bank_accounts) : Integer.valueOf(R.string.personal_limits_availability_period) : Integer.valueOf(R.string.personal_limits_session_duration) : Integer.valueOf(R.string.personal_limits_exclusion) : Integer.valueOf(R.string.personal_limits_transaction) : Integer.valueOf(R.string.payout_retail_tickets) : Integer.valueOf(R.string.settings_label) : Integer.valueOf(R.string.push_notifications_settings) : Integer.valueOf(R.string.sport_bonus_promotion) : Integer.valueOf(R.string.casino_transactions) : Integer.valueOf(R.string.transaction_history) : Integer.valueOf(R.string.ticket_history) : Integer.valueOf(R.string.payout_tickets) : Integer.valueOf(R.string.money_transfer) : Integer.valueOf(R.string.personal_limits) : Integer.valueOf(R.string.label_withdraw) : Integer.valueOf(R.string.casino_promotion) : Integer.valueOf(R.string.label_deposit) : Integer.valueOf(R.string.personal_details) : Integer.valueOf(R.string.missions_label) : Integer.valueOf(R.string.label_donate) : Integer.valueOf(R.string.change_password);
-        // A null label leaves the title empty instead of failing, so unknown row ids still render
-        // as blank rows.
+        Integer labelRes = titleRes(myAccountRowUI.getId());
+        // submitList keeps only rows that have a title, so the empty text is just a fallback and
+        // no blank row is expected here.
         textView.setText(labelRes != null ? NameResolver.resolveResourceName(labelRes.intValue(), context) : "");
         // The listener is replaced on every bind so a recycled view reports the id of the row it
         // now shows, not of an earlier one.
@@ -95,4 +111,31 @@
         // that child's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the rows that have a title, in their original order. The given list itself comes
+     * back when no row has to be dropped, and null, which clears the adapter, stays null.
+     */
+    private static List withTitlesOnly(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<MyAccountRowUI> titledRows = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            MyAccountRowUI myAccountRowUI = (MyAccountRowUI) row;
+            if (titleRes(myAccountRowUI.getId()) != null) {
+                titledRows.add(myAccountRowUI);
+            }
+        }
+        return titledRows.size() == rows.size() ? rows : titledRows;
+    }
+
+    /**
+     * Maps known row ids to string resources; for example 37 gives change_password, 1002 gives
+     * label_deposit, and both 1003 and 1025 give casino_promotion, while an unlisted id such as
+     * 1018 yields null and keeps its row out of the list.
+     */
+    private static Integer titleRes(int id2) {
+        return id2 != 37 ? id2 != 44 ? id2 != 53 ? id2 != 1006 ? id2 != 1002 ? id2 != 1003 ? id2 != 1008 ? id2 != 1009 ? id2 != 1010 ? id2 != 1011 ? id2 != 1012 ? id2 != 1013 ? id2 != 1014 ? id2 != 1015 ? id2 != 1016 ? id2 != 1017 ? id2 != 1019 ? id2 != 1020 ? id2 != 1021 ? id2 != 1022 ? id2 != 1023 ? id2 != 1024 ? id2 != 1025 ? id2 != 1026 ? id2 != 1027 ? id2 != 1028 ? null : Integer.valueOf(R.string.sumsub_verification) : Integer.valueOf(R.string.sumsub_verification) : Integer.valueOf(R.string.pause_limit) : Integer.valueOf(R.string.casino_promotion) : Integer.valueOf(R.string.my_bank_accounts) : Integer.valueOf(R.string.personal_limits_availability_period) : Integer.valueOf(R.string.personal_limits_session_duration) : Integer.valueOf(R.string.personal_limits_exclusion) : Integer.valueOf(R.string.personal_limits_transaction) : Integer.valueOf(R.string.payout_retail_tickets) : Integer.valueOf(R.string.settings_label) : Integer.valueOf(R.string.push_notifications_settings) : Integer.valueOf(R.string.sport_bonus_promotion) : Integer.valueOf(R.string.casino_transactions) : Integer.valueOf(R.string.transaction_history) : Integer.valueOf(R.string.ticket_history) : Integer.valueOf(R.string.payout_tickets) : Integer.valueOf(R.string.money_transfer) : Integer.valueOf(R.string.personal_limits) : Integer.valueOf(R.string.label_withdraw) : Integer.valueOf(R.string.casino_promotion) : Integer.valueOf(R.string.label_deposit) : Integer.valueOf(R.string.personal_details) : Integer.valueOf(R.string.missions_label) : Integer.valueOf(R.string.label_donate) : Integer.valueOf(R.string.change_password);
+    }
 }
